Sharing a file from the options sheet can fail without telling the user anything, or take the app down. If the file was deleted or moved after the list was built, the share still goes out and the receiving app gets a file it cannot open. If the path is not covered by the app's file provider, the tap crashes the app and leaves the sheet open. If nothing can handle the chooser, nothing happens at all. Every share tap should either open the chooser or show the existing "can't share" message.

Right now onClick builds the content uri first. It calls FileProvider.getUriForFile with the app's authority on a new File made from filePath, and only after that does it close the bottom sheet and enter the try. Everything after that point is inside the try, so any exception there ends in the catch and the cant-share toast. The uri creation is the exception. It sits outside the try, and getUriForFile throws IllegalArgumentException when the path is not under one of the provider's configured roots. Those roots are probably declared in a resource file elsewhere. A path outside them gets no toast. It gets an uncaught exception, and the sheet is still showing because the cancel call comes after.

The second gap is staleness. The listener receives a path when the sheet is built, and the adapter's list was built some time before that. Nothing checks that the file is still there. getUriForFile maps the path to a uri without checking that the file exists, so a deleted "a.pdf" still produces a uri and still opens the chooser. The user picks an app, and that app then fails to read the stream. That happens in a different app, where this code cannot help or even explain.

The third gap is the resolve check. When chooser.resolveActivity returns null, the if simply falls through. The header comment admits it: the tap does nothing. That is the one case where a message costs nothing and saves the user from tapping again and again.

I want every exit from onClick to either start the chooser or show R.string.cant_share_file. I will close the sheet first, unchanged in condition, so it goes away in every outcome. Next I check the file with isFile and canRead and return with the toast when either fails. isFile also rejects a directory, which could never be streamed. The uri creation moves inside the try, next to a comment explaining why, so a path outside the provider's roots reaches the existing catch. The resolve check gets an else branch that shows the toast. With the same toast needed in three places, I pull it into a small private static helper. That keeps one message text and one duration, and the catch uses it too. The comment about the Activity cast stays true, because a failed cast still ends in the catch and the toast. The class header comment currently says the tap does nothing when nothing resolves, so it has to be rewritten to describe the new behaviour.

I could instead add new strings that tell "file missing" apart from "no app can share". Those would live in resource files outside this class, though, and the existing cant_share_file message already says the right thing to the user. I also considered dropping the resolve check and relying on the catch for ActivityNotFoundException. The check is cheaper and already there, so it stays and only gains its missing branch. The ShareCompat setup, the read-grant flag, the chooser title and the NEW_TASK flag stay as they are. Callers still construct the listener with the adapter and path exactly as before.

Take a path to a file deleted since the list loaded. Today that tap opens the chooser with a uri to nothing. With the change, the sheet closes, isFile is false, and the toast appears. Now take a path outside the provider roots, say an app-private directory the provider does not declare. Today the tap throws from getUriForFile before the try and the sheet stays up. With the change, the sheet closes, the exception lands in the catch, and the toast appears. An existing readable PDF under a covered root behaves exactly as before.

A test should pin down those three outcomes: a missing file, an uncovered path and a chooser that does not resolve each show the toast, and none of them starts an activity. The sheet should end up cancelled in all of them. The normal case should still start exactly one chooser.

@@ -1,8 +1,10 @@
 /*
- * Shares one file from the options sheet. It turns the path into a content uri through
- * FileProvider with the app's authority, closes the sheet, and builds a stream share intent typed
- * through the content resolver, wrapped in a chooser. The chooser starts only if some activity
- * resolves it; otherwise the tap does nothing.
+ * Shares one file from the options sheet. It closes the sheet, checks that the file still exists
+ * and can be read, turns the path into a content uri through FileProvider with the app's
+ * authority, and builds a stream share intent typed through the content resolver, wrapped in a
+ * chooser. The chooser starts only if some activity resolves it. A missing file, a path the
+ * provider does not cover, an unresolved chooser or any other failure shows the cant-share toast,
+ * so the tap never ends silently.
  */
 package app.files;
 
@@ -31,11 +33,19 @@
 
     public void onClick(View view) {
         Context context = this.adapter.context;
-        Uri uri = FileProvider.getUriForFile(context, "threecloudstech.pdf.compressor.app", new File(this.filePath));
+        File file = new File(this.filePath);
         if (FileListAdapter.bottomSheet.isShowing()) {
             FileListAdapter.bottomSheet.cancel();
         }
+        if (!file.isFile() || !file.canRead()) {
+            // The entry may be stale: the file was moved or deleted after the list was built.
+            showCantShare(context);
+            return;
+        }
         try {
+            // getUriForFile throws IllegalArgumentException for a path outside the provider's
+            // roots, so it sits inside the try and ends in the cant-share toast too.
+            Uri uri = FileProvider.getUriForFile(context, "threecloudstech.pdf.compressor.app", file);
             // The cast is inside the try, so a context that is not an Activity ends in the catch
             // and shows the cant-share toast.
             Activity activity = (Activity) context;
@@ -52,10 +62,19 @@
             chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (chooser.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivity(chooser);
+            } else {
+                showCantShare(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(context, R.string.cant_share_file, Toast.LENGTH_LONG).show();
+            showCantShare(context);
         }
     }
+
+    /*
+     * Every way a share can fail ends here, so the user always learns that nothing was shared.
+     */
+    private static void showCantShare(Context context) {
+        Toast.makeText(context, R.string.cant_share_file, Toast.LENGTH_LONG).show();
+    }
 }
